When the payment or wallet page cannot be loaded, for example because the device is offline or the host cannot be reached, the WebView just shows its built-in error page. The user has no clear way to try again short of editing the address field. A failed load should instead tell the user plainly and offer to retry that page or leave the payment.

The WebViewClient set up in onCreate overrides only onPageStarted and onPageFinished. When the main page fails, for instance with ERROR_HOST_LOOKUP (-2) while offline, nothing in the activity reacts. onPageFinished still runs, so the blocking progress dialog is dismissed, and the user is left looking at the WebView's raw error text. Leaving means pressing back or the up arrow and confirming, and retrying means knowing to press Enter in the address field. The page also never calls pgResponse in that state, so no result dialog follows.

I want to override onReceivedError and show a non-cancelable dialog offering "Retry" or "Cancel". I am using the four-argument form with errorCode, description and failingUrl rather than the WebResourceRequest form. It works on every API level, and the WebView calls it only for the main frame, so a broken image or script on the gateway page will not pop up the dialog. Retry loads failingUrl directly instead of calling handleLoadUrl. onPageStarted has already rewritten the address field, possibly to a redirect target, and handleLoadUrl would also force an "http://" prefix on any address not starting with "http://" or "https://". If failingUrl is somehow null, I fall back to handleLoadUrl, which reloads whatever the address field holds. Cancel calls finish(), matching the confirmed "Yes" of the back and up-arrow dialogs. The title follows the same type rule as the JSON-error dialog: "Wallet" for TYPE_WALLET and "Payments" otherwise.

A failing page can report an error more than once, and a retry can fail again. So I keep the dialog in a field and do nothing while one is already showing or the activity is finishing. That avoids stacked dialogs, and avoids showing a dialog after the user has left. The progress dialog needs no change. onReceivedError comes before onPageFinished for the same load, and onPageFinished still dismisses the progress dialog as it does today, so the error dialog stays alone on screen. A retry will not bring the progress dialog back, because progressDialogShown is never reset. That matches how every later navigation already behaves, and I am leaving it alone. pgResponse, the result dialogs and the JsInterface names are untouched, so the wallet launcher that passes TYPE_WALLET gets the same bridge and results as before.

As an example, suppose the intent URL is an https gateway address and the device is offline. Today the user sees the WebView error page with the address field showing that URL. Afterwards the same situation shows a "Payments" dialog saying the page could not be loaded. Retry issues loadUrl on the same https address, and Cancel closes the activity. A successful load never calls onReceivedError, so it behaves exactly as now.

A test should load an unreachable URL and check four things. One dialog appears with Retry and Cancel. A second error while it is visible does not add another. Retry requests the failing URL. Cancel finishes the activity.

@@ -189,6 +189,15 @@
                     redirect = false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, so a failed image or script does not
+                // interrupt the payment.
+                Log.e(TAG, "load error " + errorCode + " : " + description);
+                showLoadErrorDialog(failingUrl);
+            }
         });
 
         handleLoadUrl();
@@ -271,6 +280,41 @@
         wv.loadUrl(loadUrl);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * The load-error dialog currently or last shown; kept so repeated errors show only one.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Offers to retry a page that failed to load, or to leave the payment.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PaymentWebPageActivity.this)
+                .setTitle(type == TYPE_WALLET ? "Wallet" : "Payments")
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            wv.loadUrl(failingUrl);
+                        } else {
+                            handleLoadUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
